The pull-to-refresh header always reports success when a refresh ends. Even if the refresh fails, it shows "当前题库已更新" while the animation keeps playing until the header springs back. Users are told the question bank was updated when it was not, and get no hint to try again.

When a refresh fails, the header should say so, ask the user to pull again, and stop looking busy. A successful refresh should look exactly as it does now, including how long the message stays. The next pull should restore the normal prompt and animation.

The header's onFinish callback receives a success flag from SmartRefreshLayout and ignores it. It unconditionally sets tvSx to "当前题库已更新" and returns 2500, so the layout keeps the header open for 2.5 seconds before closing. Nothing touches the Lottie view there. It was started in onStartAnimator with playAnimation, so it keeps animating under the completion text. A screen that ends a refresh with finishRefresh(false) probably does so because the check against the server failed. That screen currently gets the same success message as a working refresh.

This is an error-reporting gap in the header's own job. The header is the only thing the user looks at while a refresh ends, so it is where the failure has to surface. The fragment that installs it only passes the activity in, and its only other hook into the text is the public binding. I do not want the calling screen to reach into the public binding and overwrite tvSx after the fact. That would race with onFinish and would have to be repeated in every screen that uses this header.

The fix branches on success inside onFinish. The success path keeps its current text and its 2500 millisecond return value. On failure, the header pauses the animation, makes the Lottie view INVISIBLE, and shows a message that the update failed and the user should pull again. I choose INVISIBLE over GONE so the header's layout does not jump while the failure text is on screen. Pausing alone would leave a frozen animation frame that still suggests work is going on, so I hide the view as well.

The hidden view has to come back. The None case in onStateChanged already shares the PullDownToRefresh branch: it calls pauseAnimation and then setVisibility(View.VISIBLE). Once the layout closes after a failure and returns to idle, the animation is visible and paused again with "下拉开始刷新" showing, and no extra reset code is needed. I only update the comment on that branch so it records that it also undoes what a failed refresh hid. ReleaseToRefresh sets VISIBLE too, so a quick re-pull is covered either way.

I will pull the two finish messages and the display duration into private constants at the top of the class. Both branches then share one duration value, and the messages sit together. The constants are private, so nothing outside the class changes. The binding field, the constructor, and the way the fragment calls setRefreshHeader(new CarHeader(getActivity())) all stay as they are.

Here is one example. If a refresh ends with finishRefresh(true), tvSx today reads "当前题库已更新", the animation keeps playing, and onFinish returns 2500. With the new lines the outcome is exactly the same. If a refresh ends with finishRefresh(false), today the user again sees "当前题库已更新" over a running animation for 2500 ms. With the new lines the user sees "题库更新失败，请下拉重试" for the same 2500 ms, and the animation is paused and invisible. After the header closes and the state returns to None, the prompt reads "下拉开始刷新" and the animation is visible and paused again.

I keep the same delay for failure on purpose. A different delay would change behaviour that I am not asked to change, and the failure text needs at least as long to be read. The header comment at the top of the file says onFinish shows the completion text. That would no longer be the whole truth, so I adjust it to mention the failure message and the stopped animation.

A test should drive onFinish with false and assert three things: tvSx holds the failure text, the Lottie view is INVISIBLE and not animating, and the return value is 2500. It should then call onStateChanged with newState None and assert that the view is VISIBLE again and the prompt text is back. A second case should pin the success path: onFinish with true still sets "当前题库已更新", returns 2500, and leaves the Lottie view's visibility untouched.

@@ -2,8 +2,8 @@
  * Provides the pull-to-refresh header for a SmartRefreshLayout list by inflating its layout once
  * and then reacting to the layout's callbacks. onStateChanged sets the prompt text and keeps the
  * Lottie animation visible but paused while the user pulls. onStartAnimator starts playback when
- * refreshing begins. onFinish shows the completion text and asks the layout to wait before
- * closing.
+ * refreshing begins. onFinish shows the completion text, or a failure message with the animation
+ * stopped when the refresh did not succeed, and asks the layout to wait before closing.
  */
 package com.news.wangyueche.widget;
 
@@ -24,6 +24,21 @@
  * 下拉刷新的Header布局
  */
 public class CarHeader implements RefreshHeader {
+
+    /**
+     * Shown when the refresh finished successfully.
+     */
+    private static final String TEXT_FINISH_SUCCESS = "当前题库已更新";
+
+    /**
+     * Shown when the refresh failed, so the user is not told the bank was updated.
+     */
+    private static final String TEXT_FINISH_FAILURE = "题库更新失败，请下拉重试";
+
+    /**
+     * How long, in milliseconds, the finish text stays visible before the header springs back.
+     */
+    private static final int FINISH_DISPLAY_MILLIS = 2500;
 
     /**
      * Public so callers can reach tvSx and lottie, the same views every callback here updates.
@@ -60,8 +75,8 @@
                                @NonNull RefreshState newState) {
         //Header状态变更时的回调
         switch (newState) {
-            // None shares the pull-down branch, so going back to idle resets the prompt text and
-            // calls pauseAnimation again.
+            // None shares the pull-down branch, so going back to idle resets the prompt text,
+            // calls pauseAnimation again and shows the animation that a failed refresh hid.
             case None:
             case PullDownToRefresh:
                 binding.tvSx.setText("下拉开始刷新");
@@ -119,10 +134,18 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         //结束刷新时的回调
-        binding.tvSx.setText("当前题库已更新");
-        // The layout waits this many milliseconds before springing back, so the completion text
+        if (success) {
+            binding.tvSx.setText(TEXT_FINISH_SUCCESS);
+        } else {
+            // A failed refresh must not claim the bank was updated. Stop the animation so the
+            // header no longer looks busy; the None branch of onStateChanged shows it again.
+            binding.lottie.pauseAnimation();
+            binding.lottie.setVisibility(View.INVISIBLE);
+            binding.tvSx.setText(TEXT_FINISH_FAILURE);
+        }
+        // The layout waits this many milliseconds before springing back, so either message
         // stays visible for 2.5 seconds.
-        return 2500;
+        return FINISH_DISPLAY_MILLIS;
     }
 
 
